Several tests in this class can pass while the behaviour they describe is broken, and one can fail for reasons unrelated to the filter.

The debug proxy returns null from every call. A debug method that returns a primitive would throw, and calls such as `hashCode` or `toString` on the proxy would be counted as reported events. The LRU tests claim things they never check: that a lookup passed `false` does not protect a key, that a copy is independent of its source, and that the source set has the same pair order as its copy. The forest test accepts an accuracy of zero.

Each of these claims should be asserted.

The debug-info stand-in in the processed-measurements test is a `java.lang.reflect.Proxy`. Its handler is `(proxy, method, args) -> debugCalls.add(args) ? null : null`. So every call, whatever it is, appends its argument array and returns null.

That has two defects. First, the proxy machinery unboxes the handler's result whenever the interface method returns a primitive. If `FrewleOneShotDebugInfo` has, or later gains, a method returning `boolean`, `int` or `long`, the filter gets a NullPointerException out of the debug hook. The test then fails for a reason that says nothing about filtering.

Second, `hashCode`, `equals` and `toString` are also routed through the handler. Each of them is appended to `debugCalls` as if the filter had reported an event. `hashCode` and `equals` return primitives, so they would also crash. The final `assertEquals(3, debugCalls.size())` only means what its comment says if nothing but the interface's own methods reach the list.

I want the handler to be a small named helper rather than a longer lambda, because it needs real logic. Calls declared by `Object` are answered directly and not recorded:
- `equals` compares identity,
- `hashCode` uses `System.identityHashCode`,
- `toString` returns a fixed label.

Every other call is recorded. For a method without parameters, reflection passes null for `args`, so I store an empty array instead; that keeps the entries non-null. The return value is null for `void` and reference types. For primitives it is the matching zero value, boxed as exactly that wrapper type. The proxy casts to the wrapper of the declared type, so returning a `Long` for an `int` method would itself throw a ClassCastException. The helper's signature takes a `Method`, so `java.lang.reflect.Method` must be imported.

I considered making the lambda return null only for `void` methods and leaving the rest alone. That still crashes on any primitive return and still counts `Object` calls, so it fixes neither half. Recording method names instead of argument arrays would change what `debugCalls` holds. The count assertion does not need that, so the list keeps its type.

The same test is named for keeping the strongest reading, but it only checks MAC 9's address and never its strength. MAC 9 appears once, at -40, so its reading should come through unmerged. I assert `signalStrengthDbm` of measurement 1 is -40, beside the existing -60 check for the merged MAC 7.

In the MetaDataKey test, the comment says lookups with `false` leave the recency order unchanged. The only `false` lookups on the copy happen after the eviction they would influence. I add `assertTrue(copy.contains((short) -8, false))` before `copy.add((short) 11)`.

If that lookup wrongly refreshed -8, the copy's least recently used key would become -7. The existing `assertFalse(copy.contains((short) -8, false))` would then fail. So the claim is now pinned by the test.

Walking through it with the values: after -10 is touched and 10 is added, the set runs from -8 up through 9, then -10, then 10. The copy repeats that order. Adding 11 under correct behaviour evicts -8 and keeps -7, -10 and 11 at size 20. I assert those three keys and the size.

Then I check that the original `set` still contains -8 and does not contain 11. A `fromByteBuffer` that shared storage with its source would fail there. The original was never mutated after the copy was made, so both expectations follow directly from the earlier steps.

The ShortPair test has the same pattern. `set.contains(getKeyFromShortPair((short) 1, (short) -2), true)` discards its result, so a key encoding that finds nothing goes unnoticed at that line. I wrap it in `assertTrue`.

The iteration loop also calls `moveToNext` twice without asking `hasNext` first. A copy with fewer pairs would hit whatever `moveToNext` does past the end instead of a clear assertion. The loop also reads only the copy, so the test never shows that the source itself has the order the copy is compared against.

I move the reading into a helper that takes the set and the expected pair count. Before each `moveToNext` it asserts `hasNext` with a message naming the missing pair. It ends with the existing `assertFalse(it.hasNext())` and returns the flat array.

Both `set` and `copy` must then read {1, -2, 5, 6}: the touched pair first, then the new one. The "moveToNext must be called before each read" comment moves onto the helper, where that rule now lives.

I also assert that `(-3, 4)` is absent from the copy using a `false` lookup. The comment names it as the pair that goes, but nothing checked that until now.

For the forest, the comment explains that accuracy is in millimetres and bounds it only from above. An accuracy of zero or below is not a usable estimate, yet it passes `< 20_000`. I add a lower-bound assertion with the value in its message, keeping the upper bound exactly as it is. The position-error check of under 3 m is unchanged.

None of the existing assertions is dropped or relaxed. The expected arrays, counts and thresholds stay as they are, and every new assertion follows from the insertion and lookup sequence already in each test. The only changed comments are the proxy description, which now says `Object` calls are not counted, the forest accuracy note, which now explains the lower bound, and the moved iterator note. The proxy description and the iterator note would otherwise describe the code wrongly.

@@ -20,6 +20,7 @@
 import com.google.android.location.data.wifi.WifiScan;
 import com.google.common.geometry.S2CellId;
 import com.google.common.geometry.S2LatLng;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -81,21 +82,24 @@
             position.getLatE7(), position.getLngE7(),
             LatLngUtils.degreesToE7(LAT), LatLngUtils.degreesToE7(LNG));
     assertTrue("error " + errorM, errorM < 3);
-    // Accuracy is in millimetres, so 20_000 is 20 m.
+    // Accuracy is in millimetres, so 20_000 is 20 m. An accuracy of zero or less is no estimate at
+    // all, so it is bounded from below as well.
     assertTrue(position.getAccuracyMm() < 20_000);
+    assertTrue("accuracy " + position.getAccuracyMm(), position.getAccuracyMm() > 0);
   }
 
   @Test
   public void processedMeasurementsFilterMergeByMedianAndKeepStrongest() {
     List<Object[]> debugCalls = new ArrayList<>();
     // Each call on the debug interface appends its argument array to debugCalls, so the test can
-    // count how many events the filter reported.
+    // count how many events the filter reported. Calls that Object declares, such as hashCode or
+    // toString, are answered without being counted.
     FrewleOneShotDebugInfo debugInfo =
         (FrewleOneShotDebugInfo)
             Proxy.newProxyInstance(
                 getClass().getClassLoader(),
                 new Class<?>[] {FrewleOneShotDebugInfo.class},
-                (proxy, method, args) -> debugCalls.add(args) ? null : null);
+                (proxy, method, args) -> recordDebugCall(debugCalls, proxy, method, args));
     FrewleProcessedWirelessMeasurements measurements =
         new FrewleProcessedWirelessMeasurements() {
           {
@@ -116,6 +120,8 @@
     assertEquals(7, measurements.getMeasurement(0).macAddress);
     assertEquals(-60, measurements.getMeasurement(0).signalStrengthDbm);
     assertEquals(9, measurements.getMeasurement(1).macAddress);
+    // MAC 9 was seen once, so its reading passes through unmerged.
+    assertEquals(-40, measurements.getMeasurement(1).signalStrengthDbm);
     // Two duplicates of MAC 7 merged and MAC 3 out of range.
     assertEquals(3, debugCalls.size());
   }
@@ -137,14 +143,27 @@
     // evicted later.
     assertFalse(set.contains((short) -9, false));
     assertTrue(set.contains((short) -10, false));
+    assertTrue(set.contains((short) 10, false));
     assertEquals(20, set.size());
     MetaDataKeyLruCacheSet copy = MetaDataKeyLruCacheSet.fromByteBuffer(set.toByteBuffer());
     // Compares iteration order, not just contents, so the LRU order must survive the byte buffer.
     assertEquals(new ArrayList<>(set), new ArrayList<>(copy));
+    // -8 is present before the next add, and this lookup passes false, so it must not save -8
+    // from eviction.
+    assertTrue(copy.contains((short) -8, false));
     copy.add((short) 11);
     // Adding to the copy evicts -8, the next oldest key, which shows the recency order carried
     // over.
     assertFalse(copy.contains((short) -8, false));
+    // Only -8 goes: the next oldest key, the touched -10 and the new key all stay, and the size
+    // holds at the capacity.
+    assertTrue(copy.contains((short) -7, false));
+    assertTrue(copy.contains((short) -10, false));
+    assertTrue(copy.contains((short) 11, false));
+    assertEquals(20, copy.size());
+    // The copy is independent, so the original still holds -8 and has not gained 11.
+    assertTrue(set.contains((short) -8, false));
+    assertFalse(set.contains((short) 11, false));
   }
 
   @Test
@@ -154,21 +173,19 @@
     set.addAndReturnIndex((short) 1, (short) -2);
     set.addAndReturnIndex((short) -3, (short) 4);
     // Touches (1, -2) through its combined key, making (-3, 4) the least recently used pair.
-    set.contains(ShortPairLruCacheSet.getKeyFromShortPair((short) 1, (short) -2), true);
+    assertTrue(
+        set.contains(ShortPairLruCacheSet.getKeyFromShortPair((short) 1, (short) -2), true));
 
     set.addAndReturnIndex((short) 5, (short) 6);
 
     ShortPairLruCacheSet copy = ShortPairLruCacheSet.fromByteBuffer(set.toByteBuffer());
-    // moveToNext must be called before each read of the current pair.
-    ShortPairLruCacheSet.ElementIterator it = copy.iterator();
-    short[] pairs = new short[4];
-    for (int i = 0; i < 4; i += 2) {
-      it.moveToNext();
-      pairs[i] = it.getFirstShort();
-      pairs[i + 1] = it.getSecondShort();
-    }
-    assertArrayEquals(new short[] {1, -2, 5, 6}, pairs);
-    assertFalse(it.hasNext());
+    // Both sets must hold the same two pairs in the same order: the touched (1, -2) first, then the
+    // new (5, 6).
+    assertArrayEquals(new short[] {1, -2, 5, 6}, readPairs(set, 2));
+    assertArrayEquals(new short[] {1, -2, 5, 6}, readPairs(copy, 2));
+    // (-3, 4) was the least recently used pair, so it is the one that went.
+    assertFalse(
+        copy.contains(ShortPairLruCacheSet.getKeyFromShortPair((short) -3, (short) 4), false));
   }
 
   /**
@@ -180,4 +197,68 @@
     result.rssi = rssi;
     return result;
   }
+
+  /**
+   * Reads every pair of a set in iteration order. moveToNext must be called before each read of
+   * the current pair, so hasNext is checked first and a missing pair fails with a clear message.
+   */
+  private static short[] readPairs(ShortPairLruCacheSet set, int numPairs) {
+    ShortPairLruCacheSet.ElementIterator it = set.iterator();
+    short[] pairs = new short[2 * numPairs];
+    for (int i = 0; i < pairs.length; i += 2) {
+      assertTrue("missing pair " + i / 2, it.hasNext());
+      it.moveToNext();
+      pairs[i] = it.getFirstShort();
+      pairs[i + 1] = it.getSecondShort();
+    }
+    assertFalse(it.hasNext());
+    return pairs;
+  }
+
+  /**
+   * Handles a call on the debug proxy. Calls that Object declares are answered here and not
+   * recorded, so only the filter's own reports reach calls. A debug method that returns a
+   * primitive gets that type's zero value, since null would throw when the proxy unboxes it.
+   */
+  private static Object recordDebugCall(
+      List<Object[]> calls, Object proxy, Method method, Object[] args) {
+    if (method.getDeclaringClass() == Object.class) {
+      switch (method.getName()) {
+        case "equals":
+          return proxy == args[0];
+        case "hashCode":
+          return System.identityHashCode(proxy);
+        default:
+          return "FrewleOneShotDebugInfo proxy";
+      }
+    }
+    // A method without parameters passes null for args; an empty array keeps entries non-null.
+    calls.add(args == null ? new Object[0] : args);
+    Class<?> type = method.getReturnType();
+    if (!type.isPrimitive() || type == void.class) {
+      return null;
+    }
+    if (type == boolean.class) {
+      return false;
+    }
+    if (type == char.class) {
+      return '\0';
+    }
+    if (type == byte.class) {
+      return (byte) 0;
+    }
+    if (type == short.class) {
+      return (short) 0;
+    }
+    if (type == int.class) {
+      return 0;
+    }
+    if (type == long.class) {
+      return 0L;
+    }
+    if (type == float.class) {
+      return 0f;
+    }
+    return 0d;
+  }
 }
